All assessable time tracking settings come from one config document, "TrackAssessableTimeSettings" / "Default". An installation that wants a single setting to differ has to alter that document itself, which mixes local choices with the standard ones and makes them hard to tell apart.

Please support an optional second document, "TrackAssessableTimeSettings" / "Custom". Any field it holds should win over the same field in "Default", including a flag set to false; everything else should still come from "Default". Installations without a "Custom" document must see the same settings as today. Reloading should pick up both documents.

Today reload makes one getConfigDocument call, for "TrackAssessableTimeSettings" / "Default", and stores the result in the document field. The three helpers flag, text and list each test that field for null, ask hasValue, and then read the value. There is exactly one source for each setting, so the only way to vary one is to change the "Default" document. After that, nothing in the data says which values are local decisions and which are the standard ones.

I want a second cached document that is consulted first, field by field. The rule has to work per field and not per document: if the mere presence of "Custom" switched off "Default", anyone overriding one flag would have to copy every other setting too, and those copies would go stale. With a per-field rule, "Custom" holds only the differences.

The choice of document is the same for flags, texts and lists, so it belongs in one small helper that returns the document supplying a given field, or null when neither has it. The three existing helpers then only read the value in their own type. Repeating the two-step lookup in each would mean six null checks and three chances to get the order wrong. Merging the two documents into one at load time is the other obvious idea, but it needs a way to copy or write fields, and these lines only ever read from a Document.

I considered passing the name of the overriding document to the constructor. The server components register this class by its class object, with classes.add, so something else probably constructs it and supplies the ConfigDatastore. A String argument would be awkward to supply there and could disturb how the constructor is chosen. A fixed name, "Custom", leaves the constructor signature alone and gives administrators one predictable place to look.

Take ShowLocation stored as true in "Default" and false in "Custom". Under the present lines flag( "ShowLocation" ) gives true, because "Custom" is never fetched. Under the new lines the field is found in "Custom" and booleanValue is read there, so the result is false. It matters that the lookup asks whether the field exists and not whether it is true; combining the two flags with a logical or would make it impossible to switch anything off. For DefaultPeriod held only in "Default", text returns the same string before and after, and a field in neither document still gives false or null.

Reload needs some care now that there are two fetches. If the first result were stored straight away and the second fetch threw, new defaults would sit beside old overrides. I fetch both into locals and assign afterwards, so a failed fetch leaves the old pair untouched. The two assignments are still separate steps, so a getter on another thread could briefly see a mixed pair, where a single assignment could not give one. The present field is neither volatile nor locked, so I keep to that style, but whether reload ever runs alongside readers is worth checking. The existing comment about all settings switching together has to give way to one that states what is actually guaranteed.

Two behaviours of the datastore side need confirming. The null checks suggest that getConfigDocument returns null for a document that does not exist; if it throws instead, the new fetch would fail wherever "Custom" is absent. And hasValue must answer true for a stored false, or a false override would fall through to "Default". An empty text or list in "Custom" depends on the same answer: if hasValue treats it as missing, the default value applies. An installation that already has a document under the "Custom" name would also see it take effect, which is worth saying in the release information.

Tests should use a stub datastore and pin down the precedence: a false flag in "Custom" beating true in "Default", a text and a list overridden in the same way, a field only in "Default" still coming through, and results unchanged when "Custom" is null. One more should have "Default" null with "Custom" present, and a last one should make the second fetch throw during reload and check that the earlier values survive.

@@ -1,8 +1,9 @@
 /*
- * Loads the "TrackAssessableTimeSettings" config document once when constructed and keeps it, so
- * every getter reads that cached document and never queries the datastore itself. Changed settings
- * therefore show only after reload is called again. The getters go through three helpers, one each
- * for flags, texts and lists, which all check for a missing document or field before reading it.
+ * Loads the "TrackAssessableTimeSettings" config documents "Default" and "Custom" once when
+ * constructed and keeps them, so every getter reads the cached documents and never queries the
+ * datastore itself. Changed settings therefore show only after reload is called again. The getters
+ * go through three helpers, one each for flags, texts and lists, which all let sourceOf pick the
+ * document that has the field, "Custom" first, before reading it.
  */
 package de.norvovex.util;
 
@@ -13,7 +14,9 @@
 /**
  * The assessable time tracking settings read from the config document
  * "TrackAssessableTimeSettings" / "Default": each setting is the field of its name (the getter's name
- * without "get"). A missing field or document gives false, or null for a text or list.
+ * without "get"). A field present in the optional document "TrackAssessableTimeSettings" / "Custom"
+ * takes precedence over the same field in "Default". A field missing from both gives false, or null
+ * for a text or list.
  */
 public class DefaultTrackAssessableTimeSettings implements TrackAssessableTimeSettings {
 
@@ -23,9 +26,15 @@
 	private ConfigDatastore configDatastore;
 
 	/**
-	 * The cached settings. The helpers treat null as a document with no fields.
+	 * The cached "Default" settings. The helpers treat null as a document with no fields.
 	 */
 	private Document document;
+
+	/**
+	 * The cached "Custom" settings, holding only the fields that differ from "Default". Null when
+	 * the installation has no such document.
+	 */
+	private Document customDocument;
 
 	public DefaultTrackAssessableTimeSettings( ConfigDatastore configDatastore ) {
 		this.configDatastore = configDatastore;
@@ -35,10 +44,25 @@
 	}
 
 	/**
-	 * Replaces the whole cached document, so all settings switch to the new values together.
+	 * Fetches both documents before replacing either, so a failed fetch leaves all settings as they
+	 * were.
 	 */
 	public void reload() {
-		document = configDatastore.getConfigDocument( "TrackAssessableTimeSettings", "Default" );
+		Document defaults = configDatastore.getConfigDocument( "TrackAssessableTimeSettings", "Default" );
+		Document custom = configDatastore.getConfigDocument( "TrackAssessableTimeSettings", "Custom" );
+		document = defaults;
+		customDocument = custom;
+	}
+
+	/**
+	 * Returns the document to read the field from: "Custom" if it has the field, even with the
+	 * value false, otherwise "Default". Null if neither has it.
+	 */
+	private Document sourceOf( String name ) {
+		if( customDocument != null && customDocument.hasValue( name ) ) {
+			return customDocument;
+		}
+		return document != null && document.hasValue( name ) ? document : null;
 	}
 
 	/**
@@ -46,7 +70,8 @@
 	 * being looked up.
 	 */
 	private boolean flag( String name ) {
-		return document != null && document.hasValue( name ) && document.booleanValue( name );
+		Document source = sourceOf( name );
+		return source != null && source.booleanValue( name );
 	}
 
 	/**
@@ -54,7 +79,8 @@
 	 * interpret it.
 	 */
 	private String text( String name ) {
-		return document != null && document.hasValue( name ) ? document.stringValue( name ) : null;
+		Document source = sourceOf( name );
+		return source != null ? source.stringValue( name ) : null;
 	}
 
 	/**
@@ -62,7 +88,8 @@
 	 * before iterating.
 	 */
 	private ValueList list( String name ) {
-		return document != null && document.hasValue( name ) ? document.collectionValue( name ) : null;
+		Document source = sourceOf( name );
+		return source != null ? source.collectionValue( name ) : null;
 	}
 
 	public boolean getShowBeginDateField() {
